Facet lists in the filter screen can get long, brands especially, and today the only way to find one value is to scroll through every row. Users should be able to type part of a name and see only the rows of that facet whose visible label contains it, ignoring case. The match should be against what the row actually shows: the brand name, the colour name, or the formatted price range. Clearing the text should bring the full list back. Values already ticked must stay selected even while a search hides their rows.

Right now the adapter keeps a single list, filterValues, and swap copies whatever it is given straight into it. The rows drawn are exactly that list, and nothing lets a caller narrow it afterwards. The fragments build the adapter with an option and push values through swap, once with real values and once with an empty ArrayList. So the only way to show fewer rows is to build a smaller list outside and swap it in. That would lose the full set, and every caller would have to repeat the label rules the adapter already knows.

Those label rules are the awkward part. What a row shows depends on the option. Size rows show getValue(). Brand, discount and colour rows show getKey(). Price rows turn "500_1000" into "रू 500 to रू 1000". A search has to match the text the user reads, not the raw value. Otherwise typing "1000" works for prices only by accident, and typing a brand name that differs from its stored value finds nothing. So the label has to come from one place that both the search and onBindViewHolder use.

I will keep two lists. A new allFilterValues holds everything handed to swap, and filterValues becomes the narrowed view that getItemCount and onBindViewHolder already read. That way the binding code and getItemCount need no new logic. swap fills allFilterValues and calls a shared applyQuery. A new public setQuery stores a trimmed query, treating null as empty, and calls the same method. applyQuery rebuilds filterValues, sets the empty-state visibility and calls notifyDataSetChanged. I am not filtering the caller's list in place or asking the caller to swap again, because only the adapter knows the labels and the inactive rules.

For the labels I will add a private getLabel. It returns the key for "brands", "discount" and "color", the formatted range for "price", and the value otherwise. The size, price, brand, discount and colour branches in onBindViewHolder then call it instead of their inline expressions, so what is shown and what is matched cannot drift apart. For the rows that reach those setText calls the result is the same text as today. The colour branch uses equalsIgnoreCase, so getLabel does the same for "color". Categories rows get no text from this adapter at bind time, so for them the search falls back to the value. That is probably what the category layout shows in practice, but it still has to be checked.

There is one trap. Rows whose isActive is not "Y" stay in the list but are drawn with layoutFilterRow set to GONE. If the search kept such a row, a query that matches only inactive values would leave the empty text hidden while nothing is visible on screen. So when the query is non-empty, applyQuery skips rows that bind would hide. A private isHidden mirrors the bind conditions exactly. The value and isActive must be non-null. The option must be size, brands or discount, or color with a non-null key. And isActive must not equal "Y" in any case. Price and categories rows are never hidden, which also matches bind.

With an empty query I keep every row, hidden ones included, and show the empty text only when the list itself is empty. That is exactly what swap did before: `filterValues != null && filterValues.size() > 0` hid the empty text, and anything else showed it. So the fragment that swaps in real values or an empty ArrayList sees the same rows and the same empty-state visibility as now, as long as it never sets a query. A swap while a query is active re-applies that query to the new values, which is what a user typing in a search box expects after the list reloads.

The matching itself lowercases both the label and the query with Locale.getDefault() and uses contains. That needs a java.util.Locale import. A row whose label is null, for example a brand with no key, simply never matches a non-empty query. It cannot throw. Leading and trailing spaces in the query are trimmed, so " puma " behaves like "puma".

Selection is unaffected by design. The filters field is still the activity's own list, and the click listener still adds or removes getValue() there. A value ticked before searching stays in that list while its row is filtered out. It comes back checked when the query clears, because each bind reads the checked state from filters. updateFilterCount keeps counting it, which is correct, since the filter is still applied.

Take a brands facet with rows keyed "Nike" and "Puma", both active, and nothing else. Today, after swap, both rows show and there is no way to narrow them. With the new code, setQuery("pu") leaves filterValues holding only the Puma row, hides txtEmpty and redraws. setQuery("zz") leaves filterValues empty and shows txtEmpty. setQuery(null) restores both rows. If "Puma" had isActive "N", then today its row is present but GONE. After setQuery("pu") it is not in filterValues at all, so txtEmpty shows instead of a blank screen.

For prices, a value "500_1000" is labelled "रू 500 to रू 1000" both before and after the change. A query "to रू 1000" matches it, because the match runs on the formatted label and not on the raw underscore form. A query "500_" would have matched the raw value but does not match the label, which is the intended behaviour.

I will also update the header comment and the swap javadoc to describe the query, so nothing there claims that swap alone decides the rows. The existing comments about size, brand and discount labels and the price format stay true, because getLabel produces the same strings. Wiring a text field to setQuery belongs in the filter fragments and is outside this class. Until a fragment calls it, the query stays empty and nothing changes for users.

A test should pin down several things. An empty or null query reproduces the old swap behaviour, including rows that are present but hidden. Matching is case-insensitive and runs against the key for brands and colours and against the formatted text for prices. Inactive rows never count as matches. A swap during an active query keeps the query applied. And a value selected before a search is still in the activity's list and still checked once the query is cleared.

@@ -4,7 +4,8 @@
  * it, so checking a row adds or removes the row's value directly in the activity's state. The
  * option also decides how each row is labelled and whether rows marked inactive are hidden. Every
  * toggle asks the activity to recount filters and redraws all rows so the checkboxes follow the
- * shared list.
+ * shared list. A search query narrows the rows to those whose label contains it, ignoring case,
+ * while the selections kept in the activity's list stay untouched.
  */
 package com.mellerix.android.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Requires the activity to be a FilterActivity and the option to be non-null, because the
@@ -40,6 +42,11 @@
     private List<String> filters;
     private String option;
     private TextView txtEmpty;
+    /**
+     * Every value given to swap, before the search query narrows it into filterValues.
+     */
+    private List<FilterValue> allFilterValues = new ArrayList<>();
+    private String query = "";
 
     public FilterAdapter(Activity activity, TextView txtEmpty, String option) {
         this.activity = activity;
@@ -63,12 +70,40 @@
     }
 
     /**
-     * A null or empty list shows the empty-state text and leaves no rows.
+     * A null or empty list shows the empty-state text and leaves no rows. The current search query
+     * is applied again to the new values.
      */
     public void swap(List<FilterValue> filterValues) {
+        this.allFilterValues.clear();
+        if (filterValues != null) {
+            this.allFilterValues.addAll(filterValues);
+        }
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to those whose label contains the query, ignoring case. A null or blank
+     * query shows every value again. Selections live in the activity's list, so values hidden by
+     * the query stay selected.
+     */
+    public void setQuery(String query) {
+        this.query = query != null ? query.trim() : "";
+        applyQuery();
+    }
+
+    private void applyQuery() {
         this.filterValues.clear();
-        if (filterValues != null && filterValues.size() > 0) {
-            this.filterValues.addAll(filterValues);
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        for (FilterValue filterValue : allFilterValues) {
+            if (lowerQuery.isEmpty()) {
+                this.filterValues.add(filterValue);
+            } else if (!isHidden(filterValue)) {
+                String label = getLabel(filterValue);
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+                    this.filterValues.add(filterValue);
+            }
+        }
+        if (this.filterValues.size() > 0) {
             txtEmpty.setVisibility(View.GONE);
         } else {
             txtEmpty.setVisibility(View.VISIBLE);
@@ -94,7 +129,7 @@
             // label. For all three, an isActive of "Y" in any case keeps the row visible and any
             // other value hides it.
             if (option.equals("size") && filterValue.getIsActive() != null) {
-                holder.txtFilter.setText(filterValue.getValue());
+                holder.txtFilter.setText(getLabel(filterValue));
                 if (filterValue.getIsActive().equalsIgnoreCase("Y"))
                     holder.layoutFilterRow.setVisibility(View.VISIBLE);
                 else
@@ -103,17 +138,17 @@
             if (option.equals("price")) {
                 // Price values are ranges joined by an underscore; "500_1000" is shown as "रू 500
                 // to रू 1000".
-                holder.txtFilter.setText("रू " + filterValue.getValue().replace("_", " to रू "));
+                holder.txtFilter.setText(getLabel(filterValue));
             }
             if (option.equals("brands") && filterValue.getIsActive() != null) {
-                holder.txtFilter.setText(filterValue.getKey());
+                holder.txtFilter.setText(getLabel(filterValue));
                 if (filterValue.getIsActive().equalsIgnoreCase("Y"))
                     holder.layoutFilterRow.setVisibility(View.VISIBLE);
                 else
                     holder.layoutFilterRow.setVisibility(View.GONE);
             }
             if (option.equals("discount") && filterValue.getIsActive() != null) {
-                holder.txtFilter.setText(filterValue.getKey());
+                holder.txtFilter.setText(getLabel(filterValue));
                 if (filterValue.getIsActive().equalsIgnoreCase("Y"))
                     holder.layoutFilterRow.setVisibility(View.VISIBLE);
                 else
@@ -134,7 +169,7 @@
         if (option.equalsIgnoreCase("color") && filterValue.getValue() != null && filterValue.getKey() != null && filterValue.getIsActive() != null) {
             holder.txtFilterCode.setVisibility(View.VISIBLE);
             holder.txtFilterCode.setBackgroundColor(Color.parseColor(filterValue.getValue()));
-            holder.txtFilter.setText(filterValue.getKey());
+            holder.txtFilter.setText(getLabel(filterValue));
             if (filterValue.getIsActive().equalsIgnoreCase("Y"))
                 holder.layoutFilterRow.setVisibility(View.VISIBLE);
             else
@@ -176,6 +211,29 @@
         return filterValues != null ? filterValues.size() : 0;
     }
 
+    /**
+     * The text a row shows for this option: the key for brands, discounts and colours, the
+     * formatted range for prices and the value itself otherwise.
+     */
+    private String getLabel(FilterValue filterValue) {
+        if (option.equals("brands") || option.equals("discount") || option.equalsIgnoreCase("color"))
+            return filterValue.getKey();
+        if (option.equals("price") && filterValue.getValue() != null)
+            return "रू " + filterValue.getValue().replace("_", " to रू ");
+        return filterValue.getValue();
+    }
+
+    /**
+     * True for the rows that onBindViewHolder hides because they are not marked active.
+     */
+    private boolean isHidden(FilterValue filterValue) {
+        if (filterValue.getValue() == null || filterValue.getIsActive() == null)
+            return false;
+        boolean hidesInactive = option.equals("size") || option.equals("brands") || option.equals("discount")
+                || (option.equalsIgnoreCase("color") && filterValue.getKey() != null);
+        return hidesInactive && !filterValue.getIsActive().equalsIgnoreCase("Y");
+    }
+
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtFilter;
